The ID-card and bank-card test listeners each carry their own copy of the same error-collecting and online-check callbacks. A change to how errors are gathered has to be made twice and could drift. Keep that behaviour in one place, with both tests checking exactly what they check today.

BankListener has three callbacks. Its onSuccess takes a BankCardInfo and does nothing, onOnlineCheckBegin does nothing, and onError appends the ResultCode to the errors list of the enclosing test. IdListener repeats the last two word for word and differs only in that its onSuccess takes an IdCardInfo. The duplication comes from the two scanners having separate listener interfaces, so each class was written out in full.

I will put the two common callbacks in an abstract inner class, ErrorCollector, and let each listener extend it while still implementing its own interface. Each listener then holds just the onSuccess that sets it apart. A single class implementing both interfaces would also compile, since the two onSuccess methods differ in their info type, but one object would then fit either scanner and the tests would say less clearly which one they drive. I prefer to keep the two names and their types.

The base class has to stay inner rather than static, because onError writes to an instance field of the test. The existing comment gives that reason, so it belongs on the base class now. The inherited methods must be public to satisfy the interfaces, and they are. Both listeners keep their implicit constructors, so creating them with new from a test method works as before, and the base class receives the same enclosing instance.

Take onError called on a BankListener with STID_E_API_KEY_INVALID and any request id. Today its own method adds that code to errors. Afterwards the inherited method adds the same code to the same list, once. The same call on an IdListener behaves alike, and onOnlineCheckBegin still leaves the list untouched on both. No new test is needed: the assertions that read errors by index already pin down both the codes and their order, and they stay as they are.

@@ -89,12 +89,10 @@
     }
 
     /**
-     * Inner, not static, so it appends to the errors list of the running test instance.
+     * The callbacks that the listeners of both scanners share. Inner, not static, so it appends to
+     * the errors list of the running test instance.
      */
-    class IdListener implements OnIdCardScanListener {
-        public void onSuccess(String requestId, IdCardInfo info) {
-        }
-
+    abstract class ErrorCollector {
         public void onOnlineCheckBegin() {
         }
 
@@ -103,15 +101,13 @@
         }
     }
 
-    class BankListener implements OnBankCardScanListener {
+    class IdListener extends ErrorCollector implements OnIdCardScanListener {
+        public void onSuccess(String requestId, IdCardInfo info) {
+        }
+    }
+
+    class BankListener extends ErrorCollector implements OnBankCardScanListener {
         public void onSuccess(String requestId, BankCardInfo info) {
-        }
-
-        public void onOnlineCheckBegin() {
-        }
-
-        public void onError(String requestId, ResultCode code) {
-            errors.add(code);
         }
     }
 }
